The camera screen never asks for the camera permission and never reacts when the camera cannot be used. On Android 6 and later, a fresh install opens a preview that probably cannot reach the camera, and the screen gives no hint why. If the user refuses the permission, or the camera is busy or fails to open, the screen should say so plainly and close, instead of showing a dead preview or crashing. When the permission is granted, the preview should start as it does today. Leaving the screen should release only what was actually started.

Right now `onResume` calls `super.onResume()` and then `cameraView.onResume()` without checking anything. `onPause` calls `cameraView.onPause()` just as blindly. The activity never checks `Manifest.permission.CAMERA` and never requests it. On API 23 and later the permission is not granted at install time. On a first launch `cameraView.onResume()` therefore probably runs against a camera the app may not open. It most likely fails inside the view, either silently or with a crash, and the user gets no explanation either way. This activity is the one that owns the preview's lifecycle, so the check belongs here.

The wanted behaviour starts in `onResume`. If the permission is missing, it asks for it once and does not start the preview. If the permission is refused, it shows a message and closes the screen. If it is granted, it starts the preview. If starting the preview throws, it reports that the camera could not be opened and closes. `onPause` should pause the view only if the preview was actually started. The view's pause most likely releases the camera, and releasing a camera that was never opened can fail in its own right.

I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The activity already extends the support `AppCompatActivity`, and these compat calls work across API levels. Below API 23, `checkSelfPermission` reports the manifest permission as granted, so older devices take the same path as today. The answer arrives in `onRequestPermissionsResult`, which I override. For this I need a request code constant, `REQUEST_CAMERA`, and two flags. `permissionPending` stops `onResume` from firing a second request while the dialog is still up. `previewRunning` records whether `cameraView.onResume()` actually succeeded.

The ordering matters. While the permission dialog is up, the activity is paused. When the dialog goes away, `onRequestPermissionsResult` is delivered first and `onResume` follows. On a grant I therefore do nothing in the callback except clear `permissionPending`. The following `onResume` sees the permission and starts the preview through the single existing path. That is simpler than starting the view from the callback and then having to keep it from starting twice.

On a refusal I show a Toast and call `finish()`. `onResume` may still run once more before the activity goes away, so it checks `isFinishing()` first and returns early. Without that check, a finishing activity with a refused permission would ask again straight after the refusal. I treat an empty `grantResults` the same way as a refusal. The platform hands back an empty array when the request is interrupted, and leaving the screen open would send `onResume` into a fresh request every time.

I considered refusing only the shutter and leaving the screen open with a note on the preview. But this activity has nothing to show without the camera. The bars, the blur band and the shutter all act on the preview, so closing with a clear reason is the honest outcome. Because the message and the `finish()` call are the same for a refused permission and a failed open, both go through one small private helper, `closeWithMessage`. The texts are plain string literals. The file references no string resources apart from `R.layout` and `R.id` entries, and I would rather not invent resource names.

The `try`/`catch` around `cameraView.onResume()` catches `RuntimeException`. That is how the legacy camera API reports a camera that is in use or unavailable. `CameraView` probably opens the camera while it resumes, so the failure would surface right there. If it instead opens the camera lazily on the render thread, the catch does no harm, but that path is not covered. It still has to be checked in the view. `previewRunning` is set only after the call returns normally. A failed start therefore leaves it false, and the `onPause` that `finish()` triggers skips `cameraView.onPause()`.

Here are two concrete cases. First, a fresh install on API 23 or later. Today the launch calls `cameraView.onResume()` with no permission. With the change, the check returns `PERMISSION_DENIED`, `permissionPending` becomes true, one request with code 1 goes out, and `onResume` returns without touching the view. The dialog then pauses the activity. `previewRunning` is false, so `onPause` leaves the view alone. Second, the user answers "Deny". The callback receives `requestCode` 1 and `grantResults` {PERMISSION_DENIED}. It clears the pending flag and shows "The camera permission is needed to show the preview and take photos." Then it finishes. Today there is no callback at all, and the screen gives the user no explanation. If the user answers "Allow" instead, the callback only clears the flag. The next `onResume` passes the check, starts the view and sets `previewRunning` to true, and the app then behaves exactly as it does today.

Nothing else in the activity has to change. The seek bar listener, the touch wiring and `handleTouch` keep calling `cameraView.requestRender()`. Before the preview starts that should be harmless, since the render thread is not running yet. The touch helpers reach the activity only through `handleTouch`, and their constructors take the activity as before, so every existing caller still compiles and behaves the same. No public name changes. The new members are private, and `onRequestPermissionsResult` is the standard framework override.

The imports needed are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.v4.app.ActivityCompat`, `android.support.v4.content.ContextCompat` and `android.widget.Toast`. The v4 classes come in with appcompat. I keep them grouped with the existing imports in the same alphabetical style.

A test should pin down several things. A denied result finishes the activity and never calls `cameraView.onResume()`. An empty result array counts as a denial. A second `onResume` while a request is pending sends no second request. A grant followed by `onResume` starts the view exactly once. `onPause` after a failed or skipped start does not call `cameraView.onPause()`. An instrumented test with permission grants revoked would cover the dialog path, and one with a mocked view throwing `RuntimeException` would cover the failed open.

@@ -1,12 +1,17 @@
 package solrerel.coderzone.dslrcamera.Activity.Cameradata;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.media.MediaActionSound;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import solrerel.coderzone.dslrcamera.R;
 
@@ -18,6 +23,12 @@
 
     CameraView cameraView;
     SeekBar sb_Position, sb_Range, sb_Saturation;
+
+    private static final int REQUEST_CAMERA = 1;
+    // True once cameraView.onResume() has returned normally, so onPause only stops what started.
+    private boolean previewRunning;
+    // True while the permission dialog is up, so onResume does not ask a second time.
+    private boolean permissionPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +100,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Ask once; the answer arrives in onRequestPermissionsResult and a grant brings
+            // the activity back through onResume.
+            if (!permissionPending) {
+                permissionPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
+            return;
+        }
+        try {
+            cameraView.onResume();
+            previewRunning = true;
+        } catch (RuntimeException e) {
+            closeWithMessage("The camera could not be opened. Close other apps that use it and try again.");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        cameraView.onPause();
+        if (previewRunning) {
+            cameraView.onPause();
+            previewRunning = false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        permissionPending = false;
+        // An empty result means the request was interrupted; treat it as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            closeWithMessage("The camera permission is needed to show the preview and take photos.");
+        }
+        // On a grant the activity resumes next and onResume starts the preview.
+    }
+
+    /**
+     * Tells the user why the camera screen cannot work and leaves it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
